When a car is added successfully, this screen just closes. The screen that opened it gets the same RESULT_CANCELED, with no data, that it gets when the user backs out. So it cannot tell whether a car was added. It has to reload everything, or go by a preference flag that is set even for rejected or failed submissions. On a confirmed addition the screen should return a success result. That result should carry the fields that were submitted and the server's message, if it sent one. Rejections, failures and backing out should behave exactly as they do today.

Today SendAction shows the progress indicator and enqueues AddCar with the caller's map. In onResponse it treats a 2xx response with a body and a true status as success. In that branch it calls finish() and nothing else. The comment there says so outright: the screen closes without calling setResult. Since setResult is never called on that path, the platform delivers RESULT_CANCELED with a null data Intent to whoever started the activity for a result.

The back paths go through toolbar_back. That method calls setResult(Activity.RESULT_CANCELED, new Intent()) before finishing, so a cancel delivers RESULT_CANCELED with an empty, non-null Intent. The only difference the opening screen can see between "the user gave up" and "the car was added" is whether data is null. That is an accident, not a contract, and nobody would sensibly branch on it.

The other signal in this method is MainApplication.sMyPrefs.userproperty_changed().put(true). It runs right after enqueue, before any answer arrives. Its own comment says it marks the properties as changed whether or not the car ends up being added. So it says "something may have changed", never "a car was added".

The missing piece is a positive, explicit success result. I want the success branch to call setResult(Activity.RESULT_OK, data) before finish(). The data Intent should carry two things: the fields that were sent, and the server's message when it is not empty. The caller can then update its list or show a confirmation without guessing. Callers that ignore the result code lose nothing, because the screen still closes at the same moment as before.

For the fields I use a Bundle of Strings under the same keys that went to AddCar. A Map<String, String> maps naturally onto Bundle.putString, and a Bundle is the ordinary way to hand structured extras between activities. The other way would be to put a HashMap into the Intent as a Serializable. That drags in a second import and a cast on the receiving side, and buys nothing. Each entry could also go in as its own top-level extra. But then the caller's keys would mix with whatever else the Intent holds, and there would be no way to list "the submitted fields" as a group. One nested Bundle keeps them together.

The extra names have to be public constants on this class, because the opening screen has to read them by name. I define one for the message and one for the fields. I put them next to the other members near the top of the class and document what each holds. The message extra is set only when TextUtils.isEmpty says the message is not empty. That matches how the rejection branch already treats an empty message, so a caller can test hasExtra instead of comparing against an empty string.

The fields Bundle is built from params when SendAction is called, not when the response arrives. The caller owns that map and may clear or reuse it once SendAction returns, which it does straight away. Copying it into a Bundle held in a final local, captured by the anonymous callback, means the result reports what was submitted, not whatever the map holds later. Retrofit probably builds the request body at enqueue time anyway, so the snapshot should match what reached the server. The conversion lives in a small private static helper after SendAction. It tolerates a null map by returning an empty Bundle. A null map would probably fail inside AddCar before any response anyway, so that check is cheap and never changes what is sent.

I leave the preference write exactly where it is. I considered moving it into the success branch so it would agree with the new result. But onFailure covers cases where the request may well have reached the server and the response was lost. A car could then exist while the screen reports nothing. The flag's "always mark" behaviour is the only thing that makes the rest of the app re-read the user's cars in that case. The new result is an extra, precise signal; the flag stays the coarse safety net. Its comment stays true as written.

Nothing else in the response handling moves. The rejection branch keeps its plate-number substitution, its language choice between the Arabic and English texts, and its fallback to the raw message or ErrorToast. The null-body branch still calls Constants.ErrorMsg. onFailure still logs, toasts and hides the progress indicator, and none of these paths set a result or finish. toolbar_back and onBackPressed keep RESULT_CANCELED with an empty Intent. I only reword the comment there to say that this Intent never carries the added-car extras. The file header also needs its sentence about SendAction updated, because it currently says only that the screen closes on success.

Take a concrete example. Params hold plate_number "ABC123" and car_maker_id "5". The server answers 2xx with status true and message "Car added successfully". Today the screen finishes, and the caller sees RESULT_CANCELED with null data. With the new lines, the caller sees RESULT_OK. The data has the message extra "Car added successfully", and the fields Bundle has plate_number "ABC123" and car_maker_id "5". If the same request comes back with status true and an empty message, the caller gets RESULT_OK and the fields Bundle, and hasExtra is false for the message.

Now a rejection. Same params, status false, message "The plate number has already been taken". This stays as it is today: the message contains "plate number", so the fixed text in the user's language is toasted, the screen stays open, and no result is set. If the user then backs out, the caller gets RESULT_CANCELED with an empty Intent, exactly as now.

There is one timing edge. The user can press back while the request is in flight. toolbar_back sets RESULT_CANCELED and finishes at once, and the result is delivered at that point. A success response arriving later calls setResult and finish on an activity that has already finished, which changes nothing. So the caller can get RESULT_CANCELED for a car that was in fact added. This is the same case the always-set preference already covers, and it is another reason to keep that flag as it is.

The subclass AddCarActivity and the generated AddCarActivity_instent_ inherit SendAction unchanged and need nothing new. CarDetailsForm reaches this screen through a cast and calls into it as before; it passes the same map and gets the same behaviour. A test should pin down four things. A true status yields RESULT_OK with the fields Bundle equal to the submitted map, even if the caller mutates its map after SendAction returns. The message extra appears only for a non-empty message. A false status, a null body and onFailure set no result and do not finish. toolbar_back still delivers RESULT_CANCELED with an Intent that has neither extra.

@@ -2,14 +2,16 @@
  * Shows the add-car details screen and sends a new car to the server. The toolbar title is set
  * once views are bound, and both the toolbar back button and the system back key close the screen
  * with RESULT_CANCELED. SendAction posts the given fields through the AddCar endpoint behind a
- * progress indicator and closes the screen when the server reports success, showing a message
- * otherwise. getHomeData1 fetches home data and copies its settings and its serialized sliders,
+ * progress indicator and, when the server reports success, closes the screen with RESULT_OK and
+ * the submitted fields plus any server message as extras, showing a message otherwise.
+ * getHomeData1 fetches home data and copies its settings and its serialized sliders,
  * ads and car makers into the shared preferences held by MainApplication.sMyPrefs.
  */
 package com.app.roadz.modules.MyCars;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,18 @@
     LayoutInflater mLayoutInflater;
 
     /**
+     * Result extra set only with RESULT_OK: the message the server sent with a successful
+     * addition. Absent when the server sent no message or an empty one.
+     */
+    public static final String EXTRA_ADDED_MESSAGE = "add_car_message";
+
+    /**
+     * Result extra set only with RESULT_OK: a Bundle holding one String per submitted field, under
+     * the same keys that were sent to AddCar, as they stood when SendAction was called.
+     */
+    public static final String EXTRA_ADDED_FIELDS = "add_car_fields";
+
+    /**
      * Runs after view binding, so toolbar_title is assigned here unless the layout lacks that id.
      */
     @AfterViews
@@ -65,7 +79,7 @@
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
         // An empty Intent is passed so the caller's onActivityResult receives a non-null data
-        // Intent with no extras.
+        // Intent with no extras; the added-car extras come only with RESULT_OK from SendAction.
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
@@ -79,10 +93,15 @@
 
     /**
      * params go to AddCar unchanged; the method returns before any response arrives, so its
-     * outcome shows only through the toasts or the activity finishing.
+     * outcome shows only through the toasts or the activity finishing. On a confirmed addition the
+     * screen finishes with RESULT_OK, carrying EXTRA_ADDED_FIELDS and, when the server sent one,
+     * EXTRA_ADDED_MESSAGE.
      */
     public void SendAction(Map<String, String> params) {
         ShowProgress();
+        // Copied now so the result reports what was submitted even if the caller reuses its map
+        // before the response arrives.
+        final Bundle sentFields = fieldsToBundle(params);
         BaseCallback<BaseModel> bc =
                 new BaseCallback<BaseModel>() {
 
@@ -113,7 +132,14 @@
                                     MainApplication.ErrorToast();
                                 }
                             } else {
-                                // On success the screen closes without calling setResult.
+                                // On success the screen closes with RESULT_OK so the caller can
+                                // tell a confirmed addition apart from the user backing out.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_ADDED_FIELDS, sentFields);
+                                if (!TextUtils.isEmpty(response.body().getMessage())) {
+                                    data.putExtra(EXTRA_ADDED_MESSAGE, response.body().getMessage());
+                                }
+                                setResult(Activity.RESULT_OK, data);
                                 finish();
                             }
 
@@ -140,6 +166,20 @@
                 // Marks the user's properties as changed whether or not the car ends up being
                 // added.
                 MainApplication.sMyPrefs.userproperty_changed().put(true);
+    }
+
+    /**
+     * Copies the submitted fields into a Bundle for the success result. A null map gives an empty
+     * Bundle, and a null value is kept as a null String so its key is still present.
+     */
+    private static Bundle fieldsToBundle(Map<String, String> params) {
+        Bundle fields = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                fields.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
     }
 
     /**
